Deleting a calendar through the on-premises calendar service gives the caller nothing to act on. The callback is handed null with no error code or message, so a screen cannot tell a calendar that is gone from one that is still there, for instance because the account did not create it. The same callback type elsewhere carries a calendar, which makes the null easy to misread. Callers need a way to delete a calendar and learn whether it is really gone, and to receive the calendar if it remains. Existing delete calls must keep behaving exactly as they do now.

DeleteCalendar is a native method that takes an id and an ICalendarCallback, and its comment says the callback gets null. ICalendarCallback has one method, onGetCalendar, with one parameter, the calendar. There is no error code, no message and no flag. So the only thing a caller learns from a delete is that the core has answered. What the answer was is lost.

The neighbours make this worse. LeaveCalendar uses the same callback type, and there the callback gets the calendar as it stands after the call. ModifyCalendar is used with an ICalendarCallback too, from the calendar book detail view model. A reader who learns the type from those calls probably takes null as a sign that something went wrong, while for a delete null is the normal answer. Neither reading is safe, because the comment promises null without tying it to success.

The obvious repair would be to give DeleteCalendar a richer callback. I don't want to do that. The method is bound to the native core by its name and signature, and the core calls onGetCalendar on whatever it is given. Changing either side of that from Java alone would break the binding at run time. Adding a second abstract method to ICalendarCallback is no better: the calendar subscriber builds that interface from a lambda, which needs it to keep a single abstract method, and the core would never call the extra method anyway.

What Java can do is ask afterwards. GetCalendarById takes an id and returns a CalendarDetail directly, with no callback involved. Once the delete has answered, a lookup of the same id settles the question: if nothing comes back the calendar is gone, and if something comes back it is still there. I put this into a Java method, DeleteCalendarAndVerify, which runs the native delete and does the lookup inside the callback. GetCalendarDetailList does report an error code, but it needs a request object and a second asynchronous round, which is more machinery than a yes or no needs.

I choose a separate name over an overload of DeleteCalendar with another callback type. With two overloads of the same arity, a call that passes a bare null as the callback would become ambiguous in Java, and an untyped lambda in Kotlin might as well. A new name leaves every present call compiling and resolving as before, and it says at the call site that a check takes place.

The outcome goes to its own interface, DeleteCalendarCallback, whose onResult takes a boolean and the remaining calendar. Strictly, the boolean repeats what a null calendar already says. I keep it because a null with an unstated meaning is the very trap I am trying to close; a caller should read deleted and not have to remember which way round null works here. The calendar is still worth passing, since a screen whose delete fails can redraw the row from it without another lookup.

Two examples show the difference. Take the id "cal-1", created by the current account, and suppose the core deletes it. Today onGetCalendar receives null. With the new method the core's callback still receives null, GetCalendarById("cal-1") returns null, and the caller gets onResult(true, null). Now take "cal-2", which belongs to somebody else, and suppose the core answers but leaves it in place. By the comment, today's callback again receives null, the same as in the first case. With the new method the lookup returns the detail of "cal-2", and the caller gets onResult(false, that detail).

The lookup has to run on the same object that did the delete. Fetching the service again through getService inside the callback would be wrong, because the profile may have switched between the request and the answer, and then the id would be looked up under another account. A foreign profile would probably not know the id, so the caller would be told the calendar is deleted when nobody has checked. Calling GetCalendarById directly from the anonymous callback uses the enclosing instance, which avoids this.

The call is also an ordinary virtual one, and that matters. CalendarServiceDispatcher overrides GetCalendarById, and it is what callers normally hold. The verification therefore goes through its version, which is the one that knows where a calendar lives. A private or static helper tied to the on-premises lookup would risk missing calendars the dispatcher keeps elsewhere.

Two assumptions about the core still have to be checked. One is that it calls back when a delete fails as well as when it succeeds; if it stays silent, the new method stays silent too, just as DeleteCalendar does. The other is that its store is already up to date when it calls back. If the record were dropped only later, the lookup would find a stale entry and report false for a calendar about to vanish. That error is on the cautious side, since the caller keeps showing the calendar until the next refresh, but it should be confirmed before a screen relies on it.

An id that was never known ends as deleted, because the lookup finds nothing. I think that is right: the question answered is whether the calendar is gone, not who removed it. The callback is required in the new method, since asking for an outcome without a receiver makes no sense, and the comment points callers who don't care to DeleteCalendar. The comments on GetCalendarById, DeleteCalendar and ICalendarCallback also need to state what null means in each case.

Tests don't need the real core. A subclass can override DeleteCalendar to call onGetCalendar(null) and GetCalendarById to return either null or a detail. They should pin down that the first case gives true with null, that the second gives false with that same detail object, that the lookup uses the id passed in, and that it happens only after the delete answers. A last case should hold the callback back and check that nothing is reported in the meantime.

@@ -2,7 +2,9 @@
  * Java front of the on-premises calendar in the native core. Almost every method is native and
  * answers through one of the callback interfaces declared at the end of the class. The overloads
  * with a trailing isMeetingEvent or containMeeting flag drop that flag and forward to the native
- * method of the same name without it. Callers reach the class through getService, which asks the
+ * method of the same name without it. DeleteCalendarAndVerify is written in Java too: it runs the
+ * native delete and then looks the calendar up, because the core does not report how a delete
+ * ended. Callers reach the class through getService, which asks the
  * current profile's ServiceManager and so receives the CalendarServiceDispatcher built there under
  * the name "CalendarService", one per profile.
  */
@@ -105,8 +107,35 @@
         removeEvent(event, span, callback);
     }
 
+    /**
+     * Deletes the calendar as DeleteCalendar does and also tells whether it is gone. The native
+     * delete hands its callback null and no error code, so once it has answered, the id is looked
+     * up with GetCalendarById: nothing found means deleted, and a calendar that is found is passed
+     * on as the one still there.
+     *
+     * The lookup runs on this same instance and not through getService, so a profile switch while
+     * the delete is under way cannot make it ask the wrong profile. It goes through any override
+     * of GetCalendarById, so a subclass answers for the calendars it keeps elsewhere.
+     *
+     * The callback is required. A caller that does not need the outcome uses DeleteCalendar.
+     */
+    public void DeleteCalendarAndVerify(final String calId, final DeleteCalendarCallback callback) {
+        DeleteCalendar(calId, new ICalendarCallback() {
+            @Override
+            public void onGetCalendar(CalendarCgi.CalendarDetail calendar) {
+                // A delete always hands over null here, so only the lookup can tell how it ended.
+                CalendarCgi.CalendarDetail remaining = GetCalendarById(calId);
+                callback.onResult(remaining == null, remaining);
+            }
+        });
+    }
+
     public native long CalRepeatedEndTime(CalendarCgi.ScheduleRepeat repeatInfo, long startTime);
 
+    /**
+     * Answers directly, without a callback: the calendar with this id, or null if there is none.
+     * DeleteCalendarAndVerify relies on that null to tell that a calendar is gone.
+     */
     public native CalendarCgi.CalendarDetail GetCalendarById(String calId);
 
     public native void GetCalendarDetailList(CalendarCgi.GetCalendarDetailListReq req, GetCalendarDetailListCallback callback);
@@ -129,7 +158,11 @@
     /** Takes the current account out of the calendar's share list; the callback gets the calendar after it. */
     public native void LeaveCalendar(String calId, ICalendarCallback callback);
 
-    /** Deletes the calendar (its creator's call); the callback gets null. */
+    /**
+     * Deletes the calendar (its creator's call); the callback gets null. That null only says that
+     * the core has answered, not that the calendar is gone. Use DeleteCalendarAndVerify where the
+     * outcome matters.
+     */
     public native void DeleteCalendar(String calId, ICalendarCallback callback);
 
     public native void SyncCalendarList(ISuccessCallback callback);
@@ -156,6 +189,14 @@
         void onResult(int errCode, String errMsg, CalendarCgi.GetCalendarDetailListRsp rsp);
     }
 
+    /**
+     * The outcome of DeleteCalendarAndVerify. deleted is true when the calendar can no longer be
+     * found, and remaining is null then; otherwise remaining is the calendar that is still there.
+     */
+    public interface DeleteCalendarCallback {
+        void onResult(boolean deleted, CalendarCgi.CalendarDetail remaining);
+    }
+
     public interface ICalendarListCallback {
         void onGetCalendar(CalendarCgi.CalendarDetail[] calendars);
     }
@@ -164,6 +205,10 @@
         void onGetOccurrences(WwCalendar.CalOccurrence[] occurrences);
     }
 
+    /**
+     * Carries a calendar and no error code. What null means depends on the call: DeleteCalendar
+     * always hands over null, so it must not be read there as either success or failure.
+     */
     public interface ICalendarCallback {
         void onGetCalendar(CalendarCgi.CalendarDetail calendar);
     }
